The banjo head drawing ignores the data for its strings. Every strings entry produces the same fixed blue rectangle, so several strings pile up in one spot and look darker instead of appearing side by side. The whole drawing also sits in a vector group called strings, although it holds pegs, head, tuners and test shapes too. Each string should be drawn from its own entry. Each part should have a group named after it, inside one named banjo4 under instrumentHead. Colours, opacities and drawing order must stay as they are.

The content in lambda_1 goes through five parts of the banjo4 entry in INSTRUMENT_HEADS_PATHS: pegs, head, strings, tuners and test. For four of them it parses the first element of each entry as SVG path data and emits a Path with a debug colour. The strings loop is the exception. It never reads `it`, and instead builds a rectangle by hand with PathBuilder, spanning x 293.28 to 299.16 and y 749.07 to 971.67. The number of entries therefore decides how often that rectangle is drawn, but never where.

The effect is worse than misplaced strings, because the fill is half transparent. Suppose strings holds two entries whose first elements are "M10 0h4v20h-4z" and "M30 0h4v20h-4z". The present code draws two identical rectangles on top of each other, and their combined opacity is 0.75 rather than 0.5. Once each entry is parsed, the same input gives one rectangle from x 10 to 14 and another from x 30 to 34, both from y 0 to 20, each at opacity 0.5.

The second problem is the grouping. lambda_2 puts all of lambda_1 into a group called strings, so the name covers the pegs, the head, the tuners and the test shapes as well. Anyone who inspects the vector tree or wants to transform only the strings is misled, since that group moves everything. The two faults belong together: the strings have neither their own geometry nor a group that holds only them.

The smallest repair would be to replace the PathBuilder block with the parsing call used by the other loops. That fixes the geometry but leaves five nearly identical loops and the wrong group name. Since every part then follows the same rule, I prefer one private composable, InstrumentPart, which takes the part key, the colour and an opacity that defaults to 0.5f. It opens a group named after the key and draws every entry in it. A part can then no longer drift away from the rule as strings did.

I also considered narrowing lambda_1 to the strings alone, which would make the existing group name in lambda_2 true. That would silently shrink what lambda_1 draws for any code that uses it directly. Keeping lambda_1 as the complete drawing is safer, so the outer group takes the name banjo4 and the strings group moves inside it. lambda_3 still wraps lambda_2 in instrumentHead and still ignores both Float arguments.

Drawing order matters here, because four parts are half transparent and the test part is opaque. The calls stay in the order pegs, head, strings, tuners, test, and the loop inside InstrumentPart keeps the order of the entries. The test part passes 1f explicitly, so its yellow shapes still cover whatever lies beneath them. The new groups set only a name, with no translation, scale, rotation or clip, so they do not alter the position or appearance of the shapes they contain.

The lookup keeps its strictness: a missing banjo4 entry or part key still fails with a NullPointerException through the `!!` operators. I do not want to skip an absent part quietly, because an incomplete drawing is harder to notice than a failure. An empty list of entries still draws no path, though its group now exists. What does change is that strings entries are now read, so an entry without a first element, or one with malformed path data, fails where it used to be ignored.

That makes the strings data the main assumption. The element type must already allow `it[0]` to be parsed, because the part key is an ordinary runtime string and the other loops index the same map in the same way. Whether each strings entry really holds valid path data in the same coordinate space as the other parts is probable, but it still has to be checked against the table. PathBuilder has no remaining use once the hand-built rectangle goes, so its import goes too, and the header comment has to describe the new nesting.

A test should compose lambda_3 into a vector and look at the resulting tree. It should pin down instrumentHead containing banjo4, and banjo4 containing pegs, head, strings, tuners and test in that order. For strings, it should check that there is one path per entry and that each path's nodes equal the parsed first element of that entry, which fails for the fixed rectangle. It should also confirm the fill opacity of 1 for test and 0.5 for the other four parts.

@@ -1,9 +1,9 @@
 /*
  * Holds composable content as values inside singleton objects, so each lambda is built once, when
  * its object is first used. For the instrument drawing, lambda_3 wraps lambda_2 in a vector group
- * named instrumentHead, and lambda_2 wraps lambda_1 in a group named strings, where the paths are
- * actually emitted. Each tuner lambda draws one white material icon with its own content
- * description.
+ * named instrumentHead, and lambda_2 wraps lambda_1 in a group named banjo4. lambda_1 emits the
+ * paths, with one group for each part of the head. Each tuner lambda draws one white material icon
+ * with its own content description.
  */
 package com.t4a.guitartuner.ui.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -23,42 +22,17 @@
   internal object InstrumentSVGViewKt {
     // Draws every part of the banjo head, each part in its own debug colour
     internal val lambda_1: @Composable () -> Unit = {
-      INSTRUMENT_HEADS_PATHS["banjo4"]!!["pegs"]!!.forEach {
-        // Each entry's first element is parsed as SVG path data; a missing banjo4 or part key
-        // makes the !! throw a NullPointerException.
-        Path(pathData = PathParser().parsePathString(it[0]).toNodes(), fill =
-            SolidColor(Color.Gray), fillAlpha = 0.5f)
-      }
-      INSTRUMENT_HEADS_PATHS["banjo4"]!!["head"]!!.forEach {
-        Path(pathData = PathParser().parsePathString(it[0]).toNodes(), fill =
-            SolidColor(Color.Red), fillAlpha = 0.5f)
-      }
-      INSTRUMENT_HEADS_PATHS["banjo4"]!!["strings"]!!.forEach {
-        // Every strings entry draws the same fixed rectangle, spanning x 293.28 to 299.16 and y
-        // 749.07 to 971.67.
-        Path(pathData = PathBuilder().apply {
-          moveTo(299.16f, 971.67f)
-          horizontalLineToRelative(-5.88f)
-          verticalLineToRelative(-222.6f)
-          horizontalLineToRelative(5.88f)
-          verticalLineToRelative(222.6f)
-          close()
-        }.nodes, fill = SolidColor(Color.Blue), fillAlpha = 0.5f)
-      }
-      INSTRUMENT_HEADS_PATHS["banjo4"]!!["tuners"]!!.forEach {
-        Path(pathData = PathParser().parsePathString(it[0]).toNodes(), fill =
-            SolidColor(Color.Green), fillAlpha = 0.5f)
-      }
-      INSTRUMENT_HEADS_PATHS["banjo4"]!!["test"]!!.forEach {
-        // These are drawn last and fully opaque, so they cover the half-transparent parts beneath
-        // them.
-        Path(pathData = PathParser().parsePathString(it[0]).toNodes(), fill =
-            SolidColor(Color.Yellow), fillAlpha = 1f)
-      }
+      InstrumentPart("pegs", Color.Gray)
+      InstrumentPart("head", Color.Red)
+      InstrumentPart("strings", Color.Blue)
+      InstrumentPart("tuners", Color.Green)
+      // The test shapes are drawn last and fully opaque, so they cover the half-transparent parts
+      // beneath them.
+      InstrumentPart("test", Color.Yellow, fillAlpha = 1f)
     }
 
     internal val lambda_2: @Composable () -> Unit = {
-      Group(name = "strings", content = lambda_1)
+      Group(name = "banjo4", content = lambda_1)
     }
 
     /**
@@ -66,6 +40,22 @@
      */
     internal val lambda_3: @Composable (Float, Float) -> Unit = { _, _ ->
       Group(name = "instrumentHead", content = lambda_2)
+    }
+
+    /**
+     * Draws all entries of one part of the banjo head, in table order, in a group named after the
+     * part.
+     */
+    @Composable
+    private fun InstrumentPart(part: String, color: Color, fillAlpha: Float = 0.5f) {
+      Group(name = part) {
+        INSTRUMENT_HEADS_PATHS["banjo4"]!![part]!!.forEach {
+          // Each entry's first element is parsed as SVG path data; a missing banjo4 or part key
+          // makes the !! throw a NullPointerException.
+          Path(pathData = PathParser().parsePathString(it[0]).toNodes(), fill =
+              SolidColor(color), fillAlpha = fillAlpha)
+        }
+      }
     }
   }
 
